HornetRecyclerView can leave paging stuck although the end of the list is on screen. If setHasMore(true) arrives after a short list is laid out, nothing requests the next page, and a list that does not scroll never will. With a layout manager that is not linear, such as a staggered grid, reaching the end goes unnoticed unless every item is on screen. In both cases onLoadMore should be called, even without a scroll when hasMore turns true on an attached, populated list. Linear and grid end detection while scrolling should stay as it is, and repeating setHasMore(true) should not trigger extra requests.

The end-of-list test lives entirely inside onScrolled. It adds the child count to pastVisibleItems, compares the sum with the item count, and if the end is reached and hasMore is set, it emits an event. Everything that leads to onLoadMore starts from that one callback, so I need to ask when the callback does not run, and when it runs but computes the wrong answer. Both happen.

The first gap is timing. setHasMore only stores the flag. If the list is already laid out and its end is already in view, the earlier onScrolled calls saw hasMore as false and emitted nothing. Turning the flag on afterwards does not repeat the test. RecyclerView also calls onScrolled after a layout that changes the visible range, which rescues the common order where data and flag arrive together, but it does not help when the flag comes later on its own.

That is worst for short lists. When all items fit on the screen, dragging does not move the content, so no further onScrolled arrives and the user has no way to recover. A longer list heals itself with the next small scroll, which makes the fault look intermittent.

The second gap is the position lookup. pastVisibleItems is only assigned for LinearLayoutManager, or for GridLayoutManager in the else branch. GridLayoutManager extends LinearLayoutManager, so that second branch can never be taken and grids are already served by the first. For anything else, the field keeps its initial 0, as the comment above the listener admits. setLayoutManager accepts any RecyclerView.LayoutManager, so a staggered grid is a legitimate argument that quietly gets no paging.

Take a staggered grid with 40 items, scrolled to the bottom with 12 children attached at positions 28 to 39. Today the test is 12 + 0 >= 40, which is false, so no event is emitted however long the user stays there. With the new check, the highest attached position is 39, and 39 + 1 >= 40 is true. Halfway down, with children at 10 to 21, it gives 22 >= 40, which is still false, so it does not fire early.

Now take a linear list of 6 items that all fit on the screen, with hasMore turned on after the layout. Today setHasMore(true) stores the value and that is the end of it. In the new version the same call leads to one check, where 6 + 0 >= 6 holds, so an event goes out and the listener receives onLoadMore without any scroll.

For the position lookup I could special-case StaggeredGridLayoutManager and call its per-span finder. That would fix one class and leave every custom layout manager with the same constant 0. Walking the attached children and taking the largest getPosition needs only methods of the base LayoutManager, so it covers all of them. I take the maximum rather than the last child because child order need not match adapter order in such layouts.

I keep the existing formula for LinearLayoutManager and its subclasses unchanged, including the NO_POSITION result when nothing is visible. Replacing it with the child walk would be tidier, but it could shift the answer slightly for lists that page correctly today. For other managers, the cases that pass today still pass: if every item is attached, the highest position is the item count minus one, and an empty list still gives 0 >= 0 on a scroll callback.

For the timing gap, the check has to be callable from outside the scroll listener, so it moves to a method of the view, and the emitter becomes a field. Calling the listener straight from setHasMore would be shorter, but it would bypass the throttling that the class comment describes and could call back into the caller in the middle of its own setup. Sending the event through the same emitter keeps a single path to onLoadMore.

The check should not run synchronously inside setHasMore either. A caller may well turn the flag on just before it adds the new items to its adapter. An immediate check would compare the old children with the old count, decide that the end is reached and ask for a page too many. Posting it lets the caller finish its current work first, so the item count then includes the additions. If a layout is still pending, the scroll callback after that layout covers the rest.

I run the extra check only when the flag goes from false to true. Callers probably set it after every page, and the chat screen, for instance, calls setHasMore with whether at least 10 messages are present. If every repeated true scheduled a check, a caller that sets it again after a failed load could end up requesting the same page over and over. With the transition rule, a repeated true does what it does today.

The posted code has to tolerate states that a scroll callback never meets. setHasMore may be called before setLayoutManager, so the layout manager may be null, and the list may have no children yet. In both cases I skip the check, which also stops the flag alone from asking for a page of an empty list. The flag may also have gone back to false by then, and the shared method tests it again before emitting.

Attachment matters too, because the emitter exists only while the view is attached. I store it when the subscription starts and clear it on detach, and the shared method does nothing without it. If the posted check runs while the view is detached, it is therefore harmless. Emission stays on the main thread provided the scroll callbacks and the posted check both run there, which they do for an attached view. An event that arrives during a page load is still subject to the isLoading suppression that the class comment describes.

Tests should pin down both gaps. One lays out a short linear list, then calls setHasMore(true) and expects a single onLoadMore with the item count, and no further request when true is set again. Another scrolls a staggered grid and expects nothing in the middle and a request at the bottom. I would add the order where the flag is set just before items are appended, which must not request a page while the new items reach past the screen, and setHasMore(true) before a layout manager is set, which must not crash.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-driven paging to a wrapped RecyclerView, with a progress view for loading more
- * items. While the view is attached, a scroll listener turns "reached the end of the list while
- * more items exist" into events. These are throttled, moved to the main thread and passed to the
+ * items. While the view is attached, a check on every scroll, and once more when hasMore turns
+ * true, turns "reached the end of the list while more items exist" into events. These are
+ * throttled, moved to the main thread and passed to the
  * RecyclerViewListener as onLoadMore with the current item count. Callers set the layout manager,
  * listener and hasMore flag, and call showMoreProgress / hideMoreProgress around each page load;
  * the isLoading flag these set suppresses further load requests until the page finishes.
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +64,12 @@
 	 */
 	private RecyclerView.OnScrollListener onScrollListener;
 
+	/**
+	 * Takes the end-of-list events, whether they come from scrolling or from setHasMore. Null
+	 * while the view is detached.
+	 */
+	private ObservableEmitter<Irrelevant> endOfListEmitter;
+
 	public HornetRecyclerView(Context context) {
 		super(context);
 	}
@@ -72,8 +78,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * When this turns from false to true while the end of the list is already in view, the
+	 * listener is asked for the next page without waiting for a scroll, since a list that fits on
+	 * the screen cannot be scrolled. Setting true again does not repeat that check.
+	 */
 	public void setHasMore(boolean hasMore) {
+		boolean turnedOn = hasMore && !this.hasMore;
 		this.hasMore = hasMore;
+		if (turnedOn) {
+			// Posted so that items the caller adds right after this call are counted.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (layoutManager != null && layoutManager.getChildCount() > 0) {
+						signalIfEndReached();
+					}
+				}
+			});
+		}
 	}
 
 	public void setListener(RecyclerViewListener listener) {
@@ -82,7 +105,7 @@
 
 	/**
 	 * Must be called after the child views are bound, since rv is used, and before scrolling
-	 * starts, since onScrolled and the load-more callback both read this field.
+	 * starts, since the end-of-list check and the load-more callback both read this field.
 	 */
 	public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -105,34 +128,15 @@
 		Observable<Irrelevant> observable = Observable.create(new ObservableOnSubscribe<Irrelevant>() {
 			@Override
 			public void subscribe(final ObservableEmitter<Irrelevant> emitter) throws Exception {
-				// End test, for example: 5 children visible, first visible position 15 and 20
-				// items in total gives 5 + 15 = 20 >= 20, so an event is emitted if hasMore is
-				// set. For a layout manager that is not a LinearLayoutManager, pastVisibleItems
-				// keeps its last value, which is initially 0.
+				// Kept in a field so that setHasMore can signal through the same stream.
+				endOfListEmitter = emitter;
+
 				final RecyclerView.OnScrollListener sl = new RecyclerView.OnScrollListener() {
-
-					int visibleItemCount;
-					int totalItemCount;
-					int pastVisibleItems;
 
 					@Override
 					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 						super.onScrolled(recyclerView, dx, dy);
-						visibleItemCount = layoutManager.getChildCount();
-						totalItemCount = layoutManager.getItemCount();
-
-						if (layoutManager instanceof LinearLayoutManager) {
-							pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-						} else if (layoutManager instanceof GridLayoutManager) {
-							pastVisibleItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-						}
-
-						// Signal once the end of the list has been reached and more items can be loaded
-						if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-							if (hasMore) {
-								emitter.onNext(Irrelevant.INSTANCE);
-							}
-						}
+						signalIfEndReached();
 					}
 				};
 
@@ -180,7 +184,46 @@
 		// on it later, so a new one is needed for the next attach.
 		scrollListenerSubscription.dispose();
 		scrollListenerSubscription = new SerialDisposable();
+		endOfListEmitter = null;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Emits an event if the end of the list has been reached and more items can be loaded. Does
+	 * nothing while the view is detached.
+	 */
+	private void signalIfEndReached() {
+		if (hasMore && endOfListEmitter != null && isEndReached()) {
+			endOfListEmitter.onNext(Irrelevant.INSTANCE);
+		}
+	}
+
+	/**
+	 * For example, 5 children visible, first visible position 15 and 20 items in total gives
+	 * 5 + 15 = 20 >= 20, so the end is reached. GridLayoutManager is a LinearLayoutManager and
+	 * takes the same path; any other layout manager is judged by its attached children.
+	 */
+	private boolean isEndReached() {
+		int totalItemCount = layoutManager.getItemCount();
+
+		if (layoutManager instanceof LinearLayoutManager) {
+			int visibleItemCount = layoutManager.getChildCount();
+			int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+		}
+
+		return findLastAttachedPosition() + 1 >= totalItemCount;
+	}
+
+	/**
+	 * Looks at every child, since the order of the children need not follow the adapter order.
+	 */
+	private int findLastAttachedPosition() {
+		int lastPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+		}
+		return lastPosition;
 	}
 
 	public boolean isLoading() {
